The Trackers holder explains itself in three separate comments. The naming mismatch for pip, seek and resize is spelled out above pip and then again above resize. The imports follow neither the field order nor any other order. The constructor's seventeen parameters sit on one very long line, so the order that its own comment insists on is hard to check against the field list.

I want the class to read as one consistent description: the mismatch explained once, the imports tidy, and the parameters easy to compare with the fields. Field names, types, constructor shape and behaviour must stay exactly as they are.

Trackers is a plain holder. It has seventeen public final dispatcher fields and one constructor that assigns each argument to the field of the same name. There is no logic to simplify. The awkwardness is in how the class describes itself, and that matters here because the whole point of the class is positional alignment with EventChannels.

The header comment already states the ordering rule. The naming quirk is then explained twice. The block above pip says that pip, seek and resize are named after the area rather than the dispatcher type. It already says that resize holds a FullscreenEventDispatcher. A few fields later, a second block above resize repeats that resize is the fullscreen dispatcher and adds that it sits where EventChannels has fullscreenChannel. Two comments describe one fact, so they can drift apart. A reader who lands on seek has to scroll up to pip to learn why the name and type differ.

I want to fold both explanations into the header comment, next to the ordering rule they qualify. That gives one statement: the fields follow EventChannels from ad through cast, and three of them are named after the area. The header keeps the fullscreenChannel detail, so nothing the old resize comment said is lost. The doc comment on ad about public final fields and the constructor comment about positional matching stay where they are, because they describe different things.

The import block is the second irritant. It runs Ad, Playback, AudioTrack, Buffer, Caption, Cast, Controls, Fullscreen, Volume, Time, and so on. That is neither alphabetical nor the field order. I considered sorting the imports into field order, so the file reads in one sequence from top to bottom. The first organise-imports pass in an IDE would undo that, and imports carry no meaning anyway. Alphabetical order is what tooling produces and keeps stable, so I sort them that way. The field order stays documented by the fields themselves and by the header.

The third piece is the constructor signature. All seventeen parameters sit on one line far wider than the rest of the file. The comment above it says arguments are matched by position and must come in the declared order. That is impossible to check by eye when the list scrolls off the screen. Putting one parameter per line, indented as a continuation, lets the list be read straight down against the field declarations and the assignments. The parameter types, names and order stay exactly as they are, so the constructor's signature does not change at all.

I am deliberately not touching the field names. Other code reads primary.seek, secondary.seek, primary.resize, secondary.resize, primary.related and the rest directly. Renaming seek to time or resize to fullscreen would break those reads. The mismatch is a fact to document, not something to fix here. I also leave out a builder or named setters. They would add a second way to construct the object, and the final fields exist to prevent later replacement. Because every parameter has a distinct dispatcher type, the compiler already rejects most swapped arguments, so a builder would buy little. The missing null check that the constructor comment describes also stays as it is, since the comment documents it as intended.

Behaviour is unchanged at every point. Suppose a call passes seventeen distinct dispatchers, with a TimeEventDispatcher t in twelfth position and a FullscreenEventDispatcher f in sixteenth. Today seek returns t and resize returns f, and both still do afterwards, because the assignments are untouched. A call that passes null for cast still leaves cast null in both versions. The only differences are whitespace, comment text and import order. None of these reach the compiled class in any way a caller could notice.

Some edge points need checking. After the two field comments go, the field list has no stray blank doc lines. The header has to stay a plain block comment above the package line, not a javadoc on the package. The import list needs every one of the seventeen types exactly once. Sorting puts PlaybackEventDispatcher before PlayerStateEventDispatcher before PlaylistEventDispatcher. A missing or duplicated import would show up at compile time, so the compiler guards that part.

A test worth having, if one does not exist, builds Trackers with seventeen distinct dispatcher instances. It then asserts that each field returns the same instance that was passed in its position, with particular attention to pip, seek and resize, since their names do not match their types. That pins the positional contract the header describes. It would catch any later reordering of the assignments that the clearer layout is meant to make visible.

@@ -2,27 +2,29 @@
  * Holds one event dispatcher per player event area, seventeen in all, as public final fields set
  * once in the constructor. The fields follow the same order as the handler fields in
  * EventChannels, from ad through cast, which keeps each dispatcher aligned with its channel by
- * position.
+ * position. Three fields are named after the area rather than the dispatcher type: pip holds a
+ * PlayerStateEventDispatcher, seek a TimeEventDispatcher and resize a FullscreenEventDispatcher,
+ * with resize sitting in the slot where EventChannels has fullscreenChannel.
  */
 package ad.events.parse;
 
 import app.events2.AdEventDispatcher;
-import app.events2.PlaybackEventDispatcher;
 import app.events2.AudioTrackEventDispatcher;
 import app.events2.BufferEventDispatcher;
 import app.events2.CaptionEventDispatcher;
 import app.events2.CastEventDispatcher;
 import app.events2.ControlsEventDispatcher;
 import app.events2.FullscreenEventDispatcher;
-import app.events2.VolumeEventDispatcher;
-import app.events2.TimeEventDispatcher;
 import app.events2.MetadataEventDispatcher;
+import app.events2.PlaybackEventDispatcher;
+import app.events2.PlayerStateEventDispatcher;
 import app.events2.PlaylistEventDispatcher;
-import app.events2.PlayerStateEventDispatcher;
+import app.events2.QualityEventDispatcher;
 import app.events2.RelatedEventDispatcher;
 import app.events2.SetupEventDispatcher;
-import app.events2.QualityEventDispatcher;
+import app.events2.TimeEventDispatcher;
 import app.events2.ViewableEventDispatcher;
+import app.events2.VolumeEventDispatcher;
 
 public final class Trackers {
     /**
@@ -39,20 +41,11 @@
     public final MetadataEventDispatcher metadata;
     public final QualityEventDispatcher quality;
     public final RelatedEventDispatcher related;
-    /**
-     * For pip, seek and resize the field name differs from the dispatcher type: pip holds a
-     * PlayerStateEventDispatcher, seek a TimeEventDispatcher and resize a
-     * FullscreenEventDispatcher.
-     */
     public final PlayerStateEventDispatcher pip;
     public final TimeEventDispatcher seek;
     public final ViewableEventDispatcher viewable;
     public final VolumeEventDispatcher volume;
     public final SetupEventDispatcher setup;
-    /**
-     * resize sits in the slot where EventChannels has fullscreenChannel, and it is the fullscreen
-     * dispatcher.
-     */
     public final FullscreenEventDispatcher resize;
     public final CastEventDispatcher cast;
 
@@ -60,7 +53,24 @@
      * The arguments are matched by position, so callers must pass them in exactly the declared
      * order.
      */
-    public Trackers(AdEventDispatcher ad, PlaylistEventDispatcher playlist, PlaybackEventDispatcher playback, AudioTrackEventDispatcher audio, BufferEventDispatcher buffer, CaptionEventDispatcher captions, ControlsEventDispatcher controls, MetadataEventDispatcher metadata, QualityEventDispatcher quality, RelatedEventDispatcher related, PlayerStateEventDispatcher pip, TimeEventDispatcher seek, ViewableEventDispatcher viewable, VolumeEventDispatcher volume, SetupEventDispatcher setup, FullscreenEventDispatcher resize, CastEventDispatcher cast) {
+    public Trackers(
+            AdEventDispatcher ad,
+            PlaylistEventDispatcher playlist,
+            PlaybackEventDispatcher playback,
+            AudioTrackEventDispatcher audio,
+            BufferEventDispatcher buffer,
+            CaptionEventDispatcher captions,
+            ControlsEventDispatcher controls,
+            MetadataEventDispatcher metadata,
+            QualityEventDispatcher quality,
+            RelatedEventDispatcher related,
+            PlayerStateEventDispatcher pip,
+            TimeEventDispatcher seek,
+            ViewableEventDispatcher viewable,
+            VolumeEventDispatcher volume,
+            SetupEventDispatcher setup,
+            FullscreenEventDispatcher resize,
+            CastEventDispatcher cast) {
         // Arguments are stored as given, with no null check, so a null dispatcher stays null in
         // its field and fails only when it is used.
         this.ad = ad;
